The level bubble breaks on input it cannot place. An offset that is NaN, which a tilt calculation can produce, leaves the bubble's position NaN for good. The bubble then disappears and later valid offsets cannot bring it back until the view is resized. An offset given before the view is laid out is measured from the wrong centre and then dropped when the size arrives. An axis too short for the bubble is handled one way when the target is set and another way when drawing.

Invalid offsets should be ignored. Early offsets should take effect once the view has a size. Target and drawn position should always follow the same bounds.

Today updateBubble adds the offset to centerX and centerY and bounds the result with DelayCalculator.clamp. It only does this when the axis minus half the bubble exceeds half the bubble, and those halves come from integer division of the bitmap size. Then it schedules a frame. Each onDraw moves currentX and currentY a fifth of the way toward the target. It clamps them again, this time with a float radius and no check on the order of the bounds, and keeps requesting frames while either gap is above 1 px.

The worst case is a NaN offset. targetX becomes centerX plus NaN, which is NaN. That value reaches the clamp, and if the clamp is the usual min/max kind, which it probably is, it comes back as NaN. In onDraw, currentX += (NaN − currentX) × 0.2 is NaN. Math.abs(NaN) > 1.0f is false, so no further frames are requested, and the bubble is drawn at NaN coordinates, which means nowhere. The next valid call sets a finite target, but currentX + (target − NaN) × 0.2 is still NaN. Nothing short of onSizeChanged, which assigns currentX afresh, brings the bubble back. Infinity is milder while the clamp applies, because it pins the target to an edge. In the unbounded branch, though, it makes currentX infinite, and the next step computes infinity minus infinity, which is NaN again.

The second gap is timing. Before layout, getWidth() and getHeight() are 0 and centerX is still 0. So an offset of 40 gives targetX = 40, measured from the view's corner. The check 0 − r > r is false for any bubble, so that target is not bounded. The frame it schedules is useless, and when onSizeChanged runs it sets the target back to the centre. The offset is simply lost. A caller that only pushes offsets when the reading changes then leaves the bubble centred on a tilted device until the next change. The header comment already admits that movement depends on onSizeChanged having run.

The third point is consistency between the two bounding sites. updateBubble leaves an axis unbounded when the bubble does not fit. onDraw always calls clamp with radius as the lower bound and size minus radius as the upper bound, and for a view of zero height that range runs from 0.5 down to −0.5. A reversed range is not something the clamp can be relied on to handle. Whatever it returns need not match the unbounded target, and then the 1 px test might never pass and frames would be requested forever. After onSizeChanged the bubble is a tenth of the shorter side, so this only bites for axes of 0 or 1 px. It still happens, and the two sites also disagree by half a pixel for odd bubble sizes, because one divides as int and the other as float.

My plan has three parts. updateBubble refuses offsets that are NaN or infinite, and returns before touching the target or scheduling a frame. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this view asks for. Refusing is better than substituting zero. A zero offset would snap the bubble to the centre on a single bad sample, while ignoring the sample keeps the last good position, and that is what a level should show.

Second, while getWidth() or getHeight() is 0, updateBubble stores the offset in pendingOffsetX and pendingOffsetY, sets hasPendingOffset and returns. At the end of onSizeChanged, once the centre and the scaled bubble exist and both w and h are positive, the kept offset is applied and a frame is posted. The reset of currentX and currentY to the centre stays as it is, so the bubble still starts in the middle and eases out to the remembered tilt. The target is not left at the centre any more. A sized call to updateBubble clears hasPendingOffset, so a stale early offset can never override a fresher one. I apply the kept offset with the w and h passed to onSizeChanged rather than with getWidth(), so the result does not depend on when the view's own dimensions are updated relative to this callback.

I considered applying the kept offset at the first onDraw instead. onSizeChanged is the natural place, though, because that is where the centre and bubble size become known. Doing it in onDraw would add another state change to the draw path, beyond the easing of currentX and currentY that onDraw already does.

Third, both bounding sites go through one private static helper, boundAxis(value, radius, length). When length minus radius exceeds radius, it clamps to radius and length minus radius, which is today's rule. Otherwise it returns length / 2, so on an axis too short for the bubble the bubble sits in the middle. A new private method, applyTarget, computes both targets from an offset and a width and height, using this helper with the float radii bubbleBitmap.getWidth() / 2.0f and getHeight() / 2.0f. onDraw's two clamp lines become boundAxis calls with the existing bubbleRadius. Target and drawn position now follow the same formula on both axes, and no reversed range ever reaches DelayCalculator.clamp.

Centring is a better choice than leaving the axis unbounded, which is what updateBubble does now. An unbounded target on an axis that onDraw does bound is exactly how the two sites drift apart. Centring also matches where onSizeChanged puts the bubble at rest.

Here is a concrete case. A 1080 by 1920 view has centre 540 and a 108 px bubble, so radius 54. updateBubble(NaN, 0) today leaves targetX at NaN and the bubble vanishes. With the change the call is ignored, targetX stays where it was, no frame is scheduled, and a following updateBubble(100, 0) moves the target to 640 as usual. For the early case, updateBubble(100, 0) before layout today gives targetX = 100, which onSizeChanged then resets to 540. With the change the offset is kept, and onSizeChanged(1080, 1920, 0, 0) computes boundAxis(640, 54, 1080), which is 640 because 1026 > 54. The bubble then eases from 540 toward 640.

For the short axis, take a view 1000 wide and 1 tall. It gets a 1 px bubble with radius 0.5. Then 1 − 0.5 > 0.5 is false, so both the target and the drawn Y become 0.5, and frames stop at once.

Callers will notice a few differences. NaN or infinite offsets no longer move the bubble. Offsets given before the view has a size are applied later instead of being dropped. The bounds in updateBubble now use a float radius, so for an odd-sized bubble the edge stop moves by half a pixel to agree with where onDraw draws it. Offsets given while either dimension is 0 no longer schedule a frame. Finite offsets on a normally sized view produce the same targets as before, apart from that half pixel. getMaxOffset and setMaxOffset stay untouched.

Several comments need mending. The header must describe the ignored and kept offsets and drop the claim that movement depends on onSizeChanged having run first. The comment on onDraw's bounds must mention the centring rule. The old comment about the 20 px view leaving X unbounded goes away with the code it described. Its replacement on boundAxis keeps the 30 px bubble in a 100 px view giving 15 to 85, and gives the centring result for the narrow case.

Tests should cover the following. updateBubble with NaN or infinity on either axis leaves targetX and targetY unchanged and does not poison later updates. A call before layout followed by a layout to 1080 by 1920 yields a target of 640 for an offset of 100. A later sized update supersedes a kept one. A 1 px tall view keeps the drawn Y and the target Y equal at 0.5, so the redraw loop ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred background image and a bubble image that eases toward a target point.
- * updateBubble sets the target from an offset to the centre, bounds it and schedules a frame. Each
- * onDraw moves the bubble part of the way and keeps requesting frames until it is within 1 px.
- * onSizeChanged sets the centre, resets the bubble there and rescales both images from the shorter
- * side, so movement depends on it having run.
+ * updateBubble sets the target from an offset to the centre, bounds it and schedules a frame. It
+ * ignores offsets that are NaN or infinite, and while the view has no width or height it keeps the
+ * latest offset instead of using it. Each onDraw moves the bubble part of the way and keeps
+ * requesting frames until it is within 1 px.
+ * onSizeChanged sets the centre, resets the bubble there, rescales both images from the shorter
+ * side and then applies any kept offset, so an offset given before layout is not lost.
  */
 package com.brivodor.everyday.custom;
 
@@ -38,10 +40,12 @@
         // 120, 136, 148.8 and needs 21 frames to come within 1 px.
         this.currentY += (this.targetY - this.currentY) * this.easing;
         float bubbleRadius = (float) bubbleBitmap.getWidth() / 2;
-        // The bounds passed are the bubble radius and the size minus the radius, which are the
-        // centre positions where the bubble image meets each edge.
-        this.currentX = DelayCalculator.clamp(this.currentX, bubbleRadius, getWidth() - bubbleRadius);
-        this.currentY = DelayCalculator.clamp(this.currentY, bubbleRadius, getHeight() - bubbleRadius);
+        // The bounds are the bubble radius and the size minus the radius, which are the centre
+        // positions where the bubble image meets each edge. An axis too short for the bubble has
+        // no such range, so the bubble is centred on it, the same rule updateBubble uses for the
+        // target, which lets the gap close and the frames stop.
+        this.currentX = boundAxis(this.currentX, bubbleRadius, getWidth());
+        this.currentY = boundAxis(this.currentY, bubbleRadius, getHeight());
 
         canvas.drawBitmap(bubbleBitmap, this.currentX - bubbleRadius, this.currentY - bubbleRadius, null);
 
@@ -73,6 +77,14 @@
         // A shorter side under 10 px would give a size of 0, which createScaledBitmap rejects, so
         // the size is kept at 1 px or more.
         this.bubbleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bubble), bubbleSize, bubbleSize, true);
+
+        // An offset that arrived while the view had no size is applied now that the centre and the
+        // scaled bubble are known; the bubble still starts at the centre and eases toward it.
+        if (this.hasPendingOffset && w > 0 && h > 0) {
+            this.hasPendingOffset = false;
+            applyTarget(this.pendingOffsetX, this.pendingOffsetY, w, h);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -97,25 +109,48 @@
     private final float easing = 0.2f;// 数值越小，运动越丝滑（可取 0.1~0.3 试效果）
     private float currentX,currentY;
     private float targetX , targetY;
+    // Latest offset received while the view had no width or height, applied by onSizeChanged.
+    private float pendingOffsetX, pendingOffsetY;
+    private boolean hasPendingOffset;
     // 外部计算目标偏移（示例）
 
     public void updateBubble(float offsetX, float offsetY) {
-        this.targetX = this.centerX + offsetX;
-        this.targetY = this.centerY + offsetY;
+        // A NaN or infinite offset would make the bubble position NaN for good, so it is ignored
+        // and the bubble keeps its last target.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return;
+        }
+        // Without a size there is no centre to measure from; keep the offset for onSizeChanged.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            this.pendingOffsetX = offsetX;
+            this.pendingOffsetY = offsetY;
+            this.hasPendingOffset = true;
+            return;
+        }
+        this.hasPendingOffset = false;
 
         //限制气泡范围
-        if((getWidth() - this.bubbleBitmap.getWidth() / 2) > this.bubbleBitmap.getWidth() / 2){
-            // Applied only when the width minus half the bubble exceeds half the bubble, which
-            // keeps the lower bound below the upper one; a 30 px bubble in a 100 px view allows 15
-            // to 85, while in a 20 px view X is left unbounded.
-            this.targetX = DelayCalculator.clamp(this.targetX, (float) (this.bubbleBitmap.getWidth() / 2), (float) (getWidth() - this.bubbleBitmap.getWidth() / 2));
-        }
-        if((getHeight() - this.bubbleBitmap.getHeight() / 2) > this.bubbleBitmap.getHeight() / 2){
-            this.targetY = DelayCalculator.clamp(this.targetY, (float) (this.bubbleBitmap.getHeight() / 2), (float) (getHeight() - this.bubbleBitmap.getHeight() / 2));
-        }
+        applyTarget(offsetX, offsetY, getWidth(), getHeight());
 
         postInvalidateOnAnimation();
 
+    }
+
+    // Sets the target from an offset to the centre, bounded for a view of the given size.
+    private void applyTarget(float offsetX, float offsetY, int width, int height) {
+        this.targetX = boundAxis(this.centerX + offsetX, this.bubbleBitmap.getWidth() / 2.0f, width);
+        this.targetY = boundAxis(this.centerY + offsetY, this.bubbleBitmap.getHeight() / 2.0f, height);
+    }
+
+    // Bounds a bubble centre on one axis. When the length minus the radius exceeds the radius the
+    // centre is kept between them, so a 30 px bubble in a 100 px view allows 15 to 85; otherwise
+    // the axis is too short for the bubble and it sits at the middle, so a 30 px bubble in a 20 px
+    // view gives 10.
+    private static float boundAxis(float value, float radius, float length) {
+        if (length - radius > radius) {
+            return DelayCalculator.clamp(value, radius, length - radius);
+        }
+        return length / 2.0f;
     }
 
     public LevelView(Context context) {
